On phones without a step counter sensor, the indoor exercise screen announces that there is no step counter and then counts nothing. StepNum stays at 0 for the whole session, so the distance, pace and calorie figures drawn from it stay flat. The finish dialog then treats every session as too short to keep. Many such phones still have a step detector sensor. When the counter is missing, the screen should count steps from the detector instead. It should keep the same pause and resume behaviour and warn only when neither sensor exists.

Today `startStepCounter` asks the `SensorManager` for `Sensor.TYPE_STEP_COUNTER` and nothing else. When that returns null it plays the "no step counter" announcement through `TTSService`, if storage permission is granted, and shows the toast. It never creates `stepListener`. From then on nothing writes `ExerciseDataHolder.getExerciseData().StepNum`, so it stays at the 0 it had after `onCreate` installed a fresh `ExerciseData`. The view model's timer probably derives distance, pace and calories from that step count, so those values barely move too. In `showFinishDialog` the session then nearly always takes the branch where `Distance` is below 0.1f, and nothing is uploaded.

Android offers a second step sensor, `TYPE_STEP_DETECTOR`. It sends one event per detected step, with 1.0 in `values[0]`, instead of a running total since boot. Devices without a counter sometimes have the detector, so the cheapest real improvement is to fall back to it. The session then still produces step-based metrics. I want the counter to remain the first choice, because its baseline logic already works and the detector is the weaker source. The toast and announcement should stay, with the same text, for devices that have neither sensor.

The two sensors need different handling in `onSensorChanged`. The counter path depends on `skipNextStepEvent`, `isFirstAfterResume`, `stepAfterPause` and `stepBeforePause` to turn an absolute total into session steps. None of that fits the detector. It has no total, so there is no baseline to capture. It should also not skip its first event, because that event stands for a real step and dropping it would lose one step after every start and resume. I could put a sensor type switch inside the one existing anonymous listener, but that would tangle two unrelated counting schemes in one method. I prefer two small factory methods, one returning the existing counter listener unchanged and one returning a detector listener. `startStepCounter` then chooses between them.

The detector listener checks that the event type is `TYPE_STEP_DETECTOR`, mirroring the existing guard, and adds `(int) event.values[0]` to `StepNum`. Steps counted before a pause are already part of `StepNum`, so no `stepBeforePause` arithmetic is needed. `pauseExercise` can keep copying `StepNum` into `stepBeforePause`, which is harmless for the detector and still required for the counter. I log the new running `StepNum` the same way the counter path does, so the log reads the same whichever sensor is active.

To record which sensor was chosen I add a boolean field next to `stepSensor`, set in `startStepCounter`. It matters at registration time. `skipNextStepEvent` must become true before registering a counter listener and false before registering a detector listener. Registration currently happens in two places, at the end of `startStepCounter` and in `resumeExercise`, and each one sets `skipNextStepEvent = true` by hand. I move that into a single `registerStepListener` helper. It returns early when `stepListener` is null and sets `skipNextStepEvent` to the negation of the detector flag. Without a shared helper, `resumeExercise` would keep forcing the skip and the detector would lose a step on every resume.

Unregistering is repeated too, in `pauseExercise` and `onDestroy`, each time as the same null check around `sensorManager.unregisterListener(stepListener, stepSensor)`. Since I am adding a register helper, I add the matching `unregisterStepListener` and call it from both places. Its behaviour is the same as the two inline copies, which already work for either sensor because `stepSensor` holds whichever one was chosen.

Several comments become inaccurate and need correcting. The header comment at the top of the class says steps come from the step counter sensor, so it should also mention the detector on devices without a counter. The `skipNextStepEvent` comment says it drops the first event after each registration, which is now true only for the counter. The comment in `resumeExercise` says a new baseline is forced because the sensor total keeps growing while unregistered. That explains the counter case. For the detector, the reason steps during a pause are excluded is that an unregistered listener receives no events, probably including events batched by the sensor hub during that time. The comment in `onDestroy` still describes what happens, so it stays. The comment on `hasStoragePermission` says the no-sensor toast is shown regardless, which remains true.

`isFirstAfterResume` is still set in `resumeExercise` for both sensors. Only the counter listener reads it, so leaving it set for the detector does nothing. I don't add a branch around it, because the comment above it now explains both cases and an extra condition would just be noise.

Take a device with a counter as the first example. `getDefaultSensor(TYPE_STEP_COUNTER)` is non-null, the flag is false, the listener is the same code as today, and `registerStepListener` sets `skipNextStepEvent` to true before registering, exactly as now. Suppose the user walks 120 steps, pauses, resumes, then gets a first counted reading of 5000 and later 5010. `StepNum` is 120 + 10 = 130, as it is today.

For a device without a counter but with a detector, the code today shows the toast, and after 120 steps and a pause/resume with 10 more steps `StepNum` is still 0. With the fallback, the first 120 detector events raise `StepNum` one at a time to 120. `pauseExercise` sets `stepBeforePause` to 120 and unregisters. On resume, `skipNextStepEvent` is set to false, so the first new step is counted, and the ten new events bring `StepNum` to 130. That matches what the counter path would report for the same walk. The no-sensor announcement and toast no longer appear on that device.

Where neither sensor exists, `stepListener` stays null. `registerStepListener` and `unregisterStepListener` both return without touching the manager, and the same announcement and toast appear as before. A test that runs the activity in an environment with no step sensors, as the existing activity test probably does, should see the same behaviour as today.

One edge case is a detector event whose `values[0]` is not exactly 1.0. The documentation says it is always 1.0. Casting with `(int)` adds that value truncated, which is the honest reading of the event, and I add no special clamping. Another is a device with both sensors: the counter wins, because it is checked first, and the detector is never queried. `sensorManager` is still assumed non-null, as the current code already assumes.

A focused test should simulate a device that offers only `TYPE_STEP_DETECTOR`. It should feed the listener a few events and assert that `StepNum` grows by one per event, with no event skipped, both at start and after a pause/resume. It should also check that detector events delivered while paused are not counted, and that no no-sensor toast is shown. A second case should confirm that a counter-only device still skips its first event after registration and applies the baseline arithmetic unchanged.

Nothing public changes. The class keeps its name and its launch through a plain `startActivity` intent, the `ExerciseData` fields it writes are the same ones, and the upload and finish flows are untouched. The only difference callers would notice is that sessions on detector-only phones now report steps and can pass the 0.1 distance threshold for upload.

@@ -1,8 +1,9 @@
 /*
- * Runs an indoor exercise session: it counts steps from the step counter sensor, runs a one-second
- * timer in IndoorExerciseViewModel, and lets the user pause, resume and finish. All session values
- * live in the ExerciseData reached through ExerciseDataHolder. onCreate resets that data, the
- * sensor listener fills in StepNum, and the view model's timer turns it into duration, distance,
+ * Runs an indoor exercise session: it counts steps from the step counter sensor, or from the step
+ * detector sensor on devices that have no counter, runs a one-second timer in
+ * IndoorExerciseViewModel, and lets the user pause, resume and finish. All session values live in
+ * the ExerciseData reached through ExerciseDataHolder. onCreate resets that data, the sensor
+ * listener fills in StepNum, and the view model's timer turns it into duration, distance,
  * pace and calories. Each tick posts durationText, whose observer redraws every metric. Because
  * back presses are ignored, leaving goes through the finish dialog, which uploads only when
  * distance reaches 0.1.
@@ -54,13 +55,19 @@
     private boolean isFirstAfterResume = true;
 
     /**
-     * Drops the first sensor event after each registration. The next event is the one that sets
-     * the baseline.
+     * Drops the first step counter event after each registration. The next event is the one that
+     * sets the baseline. It is never set while the step detector is in use.
      */
     private boolean skipNextStepEvent = true;
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
+
+    /**
+     * True when stepSensor is a TYPE_STEP_DETECTOR fallback. That sensor reports single steps
+     * instead of a running total, so it needs neither a baseline nor a skipped first event.
+     */
+    private boolean usingStepDetector = false;
 
     /**
      * Disables the finish button so repeated taps cannot send a second upload. The uploadSuccess
@@ -86,41 +93,20 @@
         // computed as differences from a baseline.
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (stepSensor != null) {
-            stepListener = new SensorEventListener2() {
-
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                        LogUtil.logInfo(tag, "onSensorChanged: 当前步数：" + event.values[0]);
-                        if (skipNextStepEvent) {
-                            skipNextStepEvent = false;
-                            return;
-                        }
-                        long now = (long) event.values[0];
-                        if (isFirstAfterResume) {
-                            ExerciseDataHolder.getExerciseData().stepAfterPause = now;
-                            isFirstAfterResume = false;
-                        }
-                        // Adds steps counted before the pause to steps since the baseline.
-                        // Example: 120 steps before pausing, a first counted reading of 5000 after
-                        // resume sets the baseline, and a later reading of 5010 gives 120 + 10 =
-                        // 130.
-                        ExerciseDataHolder.getExerciseData().StepNum = ExerciseDataHolder.getExerciseData().stepBeforePause + (int) (now - ExerciseDataHolder.getExerciseData().stepAfterPause);
-                        LogUtil.logInfo(tag, "onSensorChanged: StepNum：" + ExerciseDataHolder.getExerciseData().StepNum);
-
-                    }
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                }
-
-                @Override
-                public void onFlushCompleted(Sensor sensor) {
-                }
-            };
-            skipNextStepEvent = true;
-            sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            usingStepDetector = false;
+            stepListener = createStepCounterListener();
+        } else {
+            // Some devices have no step counter but do have a step detector, which fires one event
+            // per detected step. Counting those events keeps the session usable there.
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            if (stepSensor != null) {
+                usingStepDetector = true;
+                stepListener = createStepDetectorListener();
+                LogUtil.logInfo(tag, "startStepCounter: no step counter, using step detector");
+            }
+        }
+        if (stepListener != null) {
+            registerStepListener();
         } else {
             if (hasStoragePermission()) {
                 startService(new Intent(this, TTSService.class).putExtra("msg", getString(R.string.your_phone_has_no_step_counter)));
@@ -129,6 +115,84 @@
         }
     }
 
+    private SensorEventListener2 createStepCounterListener() {
+        return new SensorEventListener2() {
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                    LogUtil.logInfo(tag, "onSensorChanged: 当前步数：" + event.values[0]);
+                    if (skipNextStepEvent) {
+                        skipNextStepEvent = false;
+                        return;
+                    }
+                    long now = (long) event.values[0];
+                    if (isFirstAfterResume) {
+                        ExerciseDataHolder.getExerciseData().stepAfterPause = now;
+                        isFirstAfterResume = false;
+                    }
+                    // Adds steps counted before the pause to steps since the baseline.
+                    // Example: 120 steps before pausing, a first counted reading of 5000 after
+                    // resume sets the baseline, and a later reading of 5010 gives 120 + 10 =
+                    // 130.
+                    ExerciseDataHolder.getExerciseData().StepNum = ExerciseDataHolder.getExerciseData().stepBeforePause + (int) (now - ExerciseDataHolder.getExerciseData().stepAfterPause);
+                    LogUtil.logInfo(tag, "onSensorChanged: StepNum：" + ExerciseDataHolder.getExerciseData().StepNum);
+
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+
+            @Override
+            public void onFlushCompleted(Sensor sensor) {
+            }
+        };
+    }
+
+    private SensorEventListener2 createStepDetectorListener() {
+        return new SensorEventListener2() {
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                    // Each event stands for one detected step and carries 1.0 in values[0]. There
+                    // is no running total, so steps are added to StepNum directly; steps counted
+                    // before a pause are already part of it.
+                    ExerciseDataHolder.getExerciseData().StepNum += (int) event.values[0];
+                    LogUtil.logInfo(tag, "onSensorChanged: StepNum：" + ExerciseDataHolder.getExerciseData().StepNum);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+
+            @Override
+            public void onFlushCompleted(Sensor sensor) {
+            }
+        };
+    }
+
+    /**
+     * Registers the chosen step listener. Only the step counter skips its first event, because the
+     * next counter event is the one that sets the baseline; every step detector event is a step.
+     */
+    private void registerStepListener() {
+        if (stepListener == null) {
+            return;
+        }
+        skipNextStepEvent = !usingStepDetector;
+        sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterStepListener() {
+        if (stepListener != null) {
+            sensorManager.unregisterListener(stepListener, stepSensor);
+        }
+    }
+
     private void showRunningView() {
         binding.idleView.setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
@@ -137,9 +201,7 @@
     private void pauseExercise() {
         // Saves the running total before unregistering, so resume can add new steps on top of it.
         ExerciseDataHolder.getExerciseData().stepBeforePause = ExerciseDataHolder.getExerciseData().StepNum;
-        if (stepListener != null) {
-            sensorManager.unregisterListener(stepListener, stepSensor);
-        }
+        unregisterStepListener();
         // Stopping the timer freezes Duration and the values derived from it while paused.
         viewModel.stopTimer();
         if (hasStoragePermission()) {
@@ -150,13 +212,11 @@
     }
 
     private void resumeExercise() {
-        // Forces a new baseline because the sensor total keeps growing while unregistered. Steps
-        // taken during the pause are therefore excluded.
+        // For the step counter this forces a new baseline because the sensor total keeps growing
+        // while unregistered. The step detector delivers no events while unregistered. Either way,
+        // steps taken during the pause are excluded.
         isFirstAfterResume = true;
-        if (stepListener != null) {
-            skipNextStepEvent = true;
-            sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerStepListener();
         // Starts a fresh interval. Its first tick at 0 adds no second, so resuming does not count
         // extra time.
         viewModel.startTimer();
@@ -294,9 +354,7 @@
         super.onDestroy();
         // Unregisters the sensor listener and stops TTSService when the activity is destroyed,
         // including a session that ends without a pause.
-        if (stepListener != null) {
-            sensorManager.unregisterListener(stepListener, stepSensor);
-        }
+        unregisterStepListener();
         stopService(new Intent(IndoorExerciseActivity.this, TTSService.class));
     }
 
